When one night-login popup is shown for a second message, parts of the first message can stay on screen. An empty title, description, prop tip or button text leaves the earlier wording in place, and a message with fewer than two props leaves the earlier reward text and icon in the unused rows. The user may then read about a reward this message does not give. Each show should reflect its own message only: anything the message leaves out should go back to what the layout itself provides, and an icon still loading for the earlier message must not turn up later.

The four text setters share one shape: if the incoming string is not empty, it is written to the view, and otherwise nothing happens. Doing nothing is right only while the view still holds what the layout gave it. The comment in setTitle admits the other case, since it says a null or empty title leaves whatever text the layout or an earlier show put there. So the weakness is known in the code, and it applies to the description, the prop tip and the button as well.

setProps has the same gap in a more misleading form. With a null or empty list it returns at once, and with a single prop it fills only the coin row. Its comment says the rows keep their layout defaults, but that holds only for the first message an instance receives. After an earlier message with two props, the rows keep that message's descriptions and icons, so the popup can promise a reward that the current message does not contain.

Take an instance that first gets the title "Night one" with two props described as "10 coins" and "Green hat", then a message with an empty title and one prop described as "20 coins". Under the present lines the title still reads "Night one", the coin row reads "20 coins", and the second row still says "Green hat" with its icon. Only the coin row belongs to the second message.

Under the new lines the same second message gives the layout's title, "20 coins" in the coin row, and the layout's own text and image in the second row. If a third message arrives with a null list, both rows return to the layout's content, where today they would go on showing "20 coins" and "Green hat". The first message on a fresh instance looks as it does now, because the fallback is then equal to what the views already hold.

To go back to the layout's content I have to know what it is. The setters cannot find out later, because by then the view may hold a message. The right moment is onContentBottomClick, where the views are looked up: init calls it while the instance is being built, so no message has been written yet. I read the four texts, the two reward descriptions and the two drawables there, straight after the last findViewById.

I could instead repeat the layout's strings and drawables as resource references in the setters. That would put the same knowledge in two places, and changing the layout would then quietly leave the fallback out of date. Reading the values from the inflated views keeps the layout as the only source. I keep the text as CharSequence and do not turn it into a string, so any styling the layout text carries survives the round trip.

Another possibility is to hide a reward row that has no prop. It is tempting, but the comment in setProps describes layout defaults as the intended look for an unfilled row, and hiding only the text and image could leave an empty frame if the row has a container of its own. I prefer to make the stated behaviour true for every message over inventing a new look for short reward lists.

Initialisation order needs care. The view fields are lateinit and sit below the init block, which is safe because they have no initializer. The text defaults can follow the same pattern, as a TextView always returns a text. A drawable can be null when the layout sets no image, and lateinit does not allow nullable types. Those two fields therefore need an initializer, and they belong above init; placed below it, the null could overwrite what was just captured. I leave a comment there so nobody tidies them downwards.

For the rows, the two cases become one helper that takes the prop, the two views and their defaults. The coin row gets the element at index 0 and the green hat row the element at index 1, each null when the list is null or too short. That replaces both the early return and the size check, and a third prop is still ignored. The helper also keeps the two rows from drifting apart, since each now has a filled and an unfilled branch.

The image needs more than setting a drawable. The icons are loaded by Glide, and a load started for an earlier message may still be running when the next message arrives. If I only put the default image back, that load could finish afterwards and place the old icon over it. So the unfilled branch first calls clear on the same view, which cancels any pending request and releases the image Glide had put there.

The order within that branch matters. Clearing a Glide target on an image view also empties the view, so the default has to be set after the clear and not before it. For a view that has never had a load, clear finds no request and setting the drawable puts back the one it already has, so the first message with an empty list is harmless. When a prop is present, starting a new load on the same view already replaces the earlier one, and that branch needs nothing extra.

One consequence is that Glide.with now runs for an unfilled row too, where it did not before. It is bound to the image view in the same way as the existing loads, so it asks for nothing that a message with two props does not already need. I leave a present prop's description alone: if it is empty it is still written as it is, because that text belongs to the current message and not to an older one.

The wording around the code has to follow. The header says the setters leave the layout's own text when a value is missing, which is the intention but not what a reused instance does, so it should say that the content is remembered and put back. The setTitle comment about an earlier show becomes false and needs replacing, and so does the part of the setProps comment that speaks of rows keeping their defaults.

A test should call show twice on one instance. The first message carries all four texts and two props, and the second has empty texts with either no props or one. It should pin that each text equals the one read before the first show, that the unfilled rows have the layout's text and drawable, and that a filled row has the new prop's description. A further case should let the first icon finish loading only after the second show and check that the default image stays.

@@ -1,14 +1,17 @@
 /*
  * A bottom popup for the night-login reward message: show fills the title, descriptions, button
  * text and up to two reward rows from one VchatNightLoginMessage. The init block caches the views
- * into lateinit fields, and each setter then writes into them, leaving the layout's own text when
- * a value is null or empty. The confirm button navigates to the message's goto target through
- * gotoHelperService and dismisses the popup. Dismissal clears a showing flag kept in the
- * companion, so the flag is shared by every instance of this class.
+ * into lateinit fields and remembers the text and images the layout gives them. Each setter then
+ * writes into those views, and puts the layout's own content back when the message brings no text
+ * or no prop for them, so nothing from an earlier message stays on screen. The confirm button
+ * navigates to the message's goto target through gotoHelperService and dismisses the popup.
+ * Dismissal clears a showing flag kept in the companion, so the flag is shared by every instance
+ * of this class.
  */
 package com.talvetra.vchat.bb.common.popup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,12 @@
 import com.meituan.robust.PatchProxy
 
 class NightLoginPopup2(private val popContext: Context) : BasePopupWindow(popContext) {
+    // The layout's own reward images, null where the layout sets none. They have an initializer,
+    // so they must stay above init: below it, the null could overwrite what onContentBottomClick
+    // stored.
+    private var defaultCoinImage: Drawable? = null
+    private var defaultGreenHatImage: Drawable? = null
+
     init {
         // resetShowing writes to companion state, so any instance's dismissal clears the flag for
         // all instances.
@@ -52,15 +61,21 @@
     private lateinit var everydayGreenHatImage: ImageView
     private lateinit var confirmButton: TextView
 
+    // The layout's own texts, shown whenever a message brings none.
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultContinuousDesc: CharSequence
+    private lateinit var defaultPropTips: CharSequence
+    private lateinit var defaultButtonText: CharSequence
+    private lateinit var defaultCoinDesc: CharSequence
+    private lateinit var defaultGreenHatDesc: CharSequence
+
     private fun setTitle(title: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(title), this, changeQuickRedirect, false, 18448, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // A null or empty title leaves whatever text the layout or an earlier show put there. The
-        // same applies to setDesc, setPropTip and setButtonText.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.text = title
-        }
+        // A null or empty title brings back the layout's text, so the title of an earlier show
+        // does not stay. The same applies to setDesc, setPropTip and setButtonText.
+        titleView.text = if (TextUtils.isEmpty(title)) defaultTitle else title
     }
 
     private fun onContentBottomClick(contentView: View) {
@@ -75,51 +90,68 @@
         everydayGreenHatDescView = contentView.findViewById(R.id.everyday_green_hat_desc)
         everydayGreenHatImage = contentView.findViewById(R.id.everyday_green_hat_image)
         confirmButton = contentView.findViewById(R.id.tv_get_it)
+        // No message has been written yet, so the views still hold what the layout gave them.
+        defaultTitle = titleView.text
+        defaultContinuousDesc = continuousDescView.text
+        defaultPropTips = propTipsView.text
+        defaultButtonText = confirmButton.text
+        defaultCoinDesc = everydayCoinDescView.text
+        defaultCoinImage = everydayCoinImage.drawable
+        defaultGreenHatDesc = everydayGreenHatDescView.text
+        defaultGreenHatImage = everydayGreenHatImage.drawable
     }
 
     private fun setDesc(desc: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(desc), this, changeQuickRedirect, false, 18450, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (!TextUtils.isEmpty(desc)) {
-            continuousDescView.text = desc
-        }
+        continuousDescView.text = if (TextUtils.isEmpty(desc)) defaultContinuousDesc else desc
     }
 
     private fun setPropTip(propTip: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(propTip), this, changeQuickRedirect, false, 18451, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (!TextUtils.isEmpty(propTip)) {
-            propTipsView.text = propTip
-        }
+        propTipsView.text = if (TextUtils.isEmpty(propTip)) defaultPropTips else propTip
     }
 
     private fun setButtonText(buttonText: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(buttonText), this, changeQuickRedirect, false, 18452, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        if (!TextUtils.isEmpty(buttonText)) {
-            confirmButton.text = buttonText
-        }
+        confirmButton.text = if (TextUtils.isEmpty(buttonText)) defaultButtonText else buttonText
     }
 
     private fun setProps(props: List<TaskProps>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(props), this, changeQuickRedirect, false, 18453, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
             return
         }
-        // With no props, both reward rows keep their layout defaults. For example, one prop fills
-        // only the coin row, and three props fill both rows while the third is ignored.
-        if (props == null || props.size <= 0) {
+        // A row without a prop goes back to its layout defaults. For example, one prop fills only
+        // the coin row and resets the other, and three props fill both rows while the third is
+        // ignored.
+        bindReward(props?.getOrNull(0), everydayCoinDescView, defaultCoinDesc, everydayCoinImage, defaultCoinImage)
+        bindReward(props?.getOrNull(1), everydayGreenHatDescView, defaultGreenHatDesc, everydayGreenHatImage, defaultGreenHatImage)
+    }
+
+    private fun bindReward(
+        prop: TaskProps?,
+        descView: TextView,
+        defaultDesc: CharSequence,
+        imageView: ImageView,
+        defaultImage: Drawable?
+    ) {
+        if (prop == null) {
+            descView.text = defaultDesc
+            // clear also cancels a load still running for an earlier message, which could
+            // otherwise finish later and cover the default. It empties the view, so the default
+            // image is set after it.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(defaultImage)
             return
         }
-        everydayCoinDescView.text = props[0].desc
+        descView.text = prop.desc
         // Glide is bound to the image view itself, so the load follows that view's lifecycle.
-        Glide.with(everydayCoinImage).load(props[0].icon).into(everydayCoinImage)
-        if (props.size >= 2) {
-            everydayGreenHatDescView.text = props[1].desc
-            Glide.with(everydayGreenHatImage).load(props[1].icon).into(everydayGreenHatImage)
-        }
+        Glide.with(imageView).load(prop.icon).into(imageView)
     }
 
     fun show(nightLoginMessage: VchatNightLoginMessage) {
